When a test taps a dialog row by its text and no shown row matches, the failure is a bare assertion error with no message. It names neither the wanted text nor what the dialog actually offered. A renamed entry, a missing translation or a row that is present but not shown then means debugging blind. The failure should name the text and list the shown rows.

Today `pick` takes the latest dialog's decor view and wraps `click(..., text)` in a bare `assertTrue`. When `click` returns false, JUnit's `assertTrue` without a message throws an AssertionError whose message is null. The trace then shows only that `pick` failed. It does not say which text was wanted or what the dialog held. That is awkward because `pick` is called with values that can drift: a literal language name such as "中文", and `ServerConfig.INSTANCE.getEnvNames()[0]`, which comes from configuration. There are also three ways to miss that look the same. The label may have changed, the row may exist but not be shown, or the latest dialog may not be the one the test expected.

I want the failure to carry the wanted text and the texts of the shown rows in the dialog's window. I keep `click` as it is, because its boolean result drives the depth-first search. I add a separate walk, `shownTexts`, that gathers the text of every shown TextView under a view, in child order. It follows the same rules as `click`. A TextView is a leaf, and it is listed only when `isShown()` is true. A ViewGroup is searched through its children. The list therefore holds exactly the rows `click` could have matched. I considered giving the message to the existing `assertTrue`, but the text list would then be built on every call, including successful ones. Throwing the AssertionError directly builds the list only on the failure path. The error type also stays the same as `assertTrue` would throw, so a test expecting a failure sees no difference.

`pick` reads the decor view once into a local, so the click and the listing look at the same window. The success path is unchanged: click, then idle the main looper. If no dialog has been shown at all, `getLatestDialog()` still returns null and the call still ends in a NullPointerException, as it does now. Guarding that is not what this change is about. For rows in a list widget, only laid-out children are in the tree, so the list shows what `click` could reach, which is what I want. Shown text views with empty text appear as empty entries. That is harmless and even tells the reader that such a view exists. The helper is package-private and static like the others, so a sibling test such as the upgrade one can use it too.

Take `pick("Deutsch")` on the language dialog. Today the result is `java.lang.AssertionError` with a null message. With the new lines it becomes `no shown row starts with "Deutsch"; shown rows: [...]`, where the brackets hold the dialog's shown texts in child order, probably including entries like "English" and "中文". A passing call such as `pick("中文")` behaves as before: the row is clicked and the looper is idled.

No existing test changes. The listing only runs when a pick fails, and every current call is expected to succeed. I use fully qualified `java.util` types, as the file already does for `java.io.File` and `java.nio.file.Files`, so no imports change.

@@ -107,8 +107,13 @@
 
     /** Taps the shown dialog's row with this text, as a user picks from a popup list. */
     static void pick(String text) {
-        // Fails at once if no shown row in the latest dialog's window starts with the text.
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        // Fails at once if no shown row in the latest dialog's window starts with the text. The
+        // failure names the text and lists the shown rows, so a renamed or hidden entry is easy to
+        // spot.
+        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (!click(window, text)) {
+            throw new AssertionError("no shown row starts with \"" + text + "\"; shown rows: " + shownTexts(window));
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,6 +132,22 @@
             }
         }
         return false;
+    }
+
+    /** Texts of the shown text views under this view, depth first in child order. */
+    static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView) {
+            // Same visibility rule as click: a text view that is not shown is left out.
+            if (view.isShown()) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static void logIn(String user, String pwd) {
